When the metalk.server system property points the app at a local server, HTTP requests, the websocket and avatars all go there, but links to images and files inside message text do not. replaceImageUrl ignores the property and only swaps between the two real host sets according to the alternative-URL flag. In a chat running against the local server, pictures and downloads therefore still load from the real service hosts. Links to any of the service's known hosts should resolve against the configured server, with their path kept, just as the other URL helpers do. When the property is unset, behaviour stays exactly as it is.

replaceImageUrl is the one URL helper that never consults getServer. It only checks BuildPref.Companion.isNeedUseAlternativeUrl(). With the flag on, it maps the default set's operator, static, download and pic hosts, and the bare main host, onto the alternative set. With the flag off, it maps the alternative set back. getDomain and getStaticDomain return the metalk.server value first when it is set, and getWssDomain first checks metalk.server.ws and then metalk.server. The request layer does the same: it keeps the path from /cabinet/ on and prepends the server. Message links are the odd one out, and the file's own header comment already says the URL helpers check the property first. ChatAdapter passes whole message text through replaceImageUrl, so a message holding an image link keeps pointing at a real host while everything else talks to the local server.

My fix is to check getServer at the top of replaceImageUrl. When it returns a base, I rewrite every known service host in the text to that base and return, skipping the flag branches entirely. With the property unset, control falls through to the existing branches untouched. Default behaviour and the flag's effect therefore stay as they are, and ChatAdapter keeps calling the same method with the same signature.

I also considered extending each branch, adding a server substitution after the flag-based one. That would only cover whichever set the flag currently favours. The branches are also asymmetric: the second operator check in the else branch can never fire, and the bare main host is only handled in one direction. Layering the server on top would inherit those gaps. A single list of all hosts from both sets, including the operator host-c and the host-d pair that getDomain and getStaticDomain use, is simpler and covers links whichever set they were written against.

For the matching I use a regular expression per host rather than String.replace. Plain substring replacement of the bare main host would also hit the inside of the static, download and pic hosts of the same set, because those end with the same name. Anchoring on an optional http or https scheme followed by "//" and then the exact host avoids that. For example, "//host-a" never matches inside "//pic.host-a". The optional scheme keeps protocol-relative links covered, which the existing branches also handle through their "//download..." and "//pic..." patterns.

After the host I accept an optional ":port" and consume it, so an explicit port on the real host does not end up appended after the local server's own port. A negative lookahead then rejects a following word character or hyphen, or a dot followed by a word character, so a longer host that merely starts with a known one is left alone. A sentence-ending period after a bare host is still accepted. Pattern.quote protects the dots in the host names, and Matcher.quoteReplacement keeps any '$' or backslash in the configured value literal. Both come from java.util.regex, which the file does not import yet. A trailing slash on the configured base is dropped, so the path that follows the host does not end up with a doubled slash.

To take an example: with the flag off and metalk.server unset, a message containing "https://pic.host-b.example/a.png" comes back with pic.host-a as the host, exactly as now. With metalk.server set to http://127.0.0.1:8080, the present code returns the same real pic.host-a link. The new code returns "http://127.0.0.1:8080/a.png". Likewise "//download.host-a.example/f.zip" becomes "http://127.0.0.1:8080/f.zip". The rewrite keeps the path as it is, so this only helps if the local server serves those paths at its root. That is probably the case, since the request layer keeps paths the same way, but it is worth confirming against the server setup.

Beyond the method itself, two comments become false and need mending. The file header should say that replaceImageUrl honours metalk.server before the flag. The getServer javadoc says the value replaces the hosts of the helpers "below", and it should now also mention replaceImageUrl. metalk.server.ws does not matter here, because message links are HTTP links, not websocket addresses.

A test should pin down several things. With the property unset, outputs for both flag values stay byte for byte the same. With it set, each host of both sets is rewritten with its path kept, a host carrying a port loses the port, and a look-alike host with an extra label or suffix is untouched. The static, download and pic hosts must not be mangled by the bare-host entry. A server value with a trailing slash must not produce double slashes.

@@ -4,8 +4,9 @@
  * reads. It registers receivers for connectivity changes, notification actions and screen-on, and
  * then starts PushService. The URL helpers check the metalk.server system properties first, and
  * otherwise choose between two host sets by the BuildPref alternative-URL flag; replaceImageUrl
- * rewrites a URL toward whichever set that flag selects. GetAuthLogin resolves the operator login
- * once and caches it in a static field.
+ * rewrites the known hosts in a URL to the metalk.server base when it is set, and otherwise toward
+ * whichever set that flag selects. GetAuthLogin resolves the operator login once and caches it in
+ * a static field.
  */
 package com.garbenia.metalk;
 
@@ -29,6 +30,8 @@
 import com.garbenia.metalk.main.struct.StructAuthOper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class App extends MultiDexApplication {
     public static volatile Context applicationContext;
@@ -120,6 +123,10 @@
         PushService.Start();
     }
     public static String replaceImageUrl(String url) {
+        String server = getServer();
+        if (server != null) {
+            return replaceWithServer(url, server);
+        }
         if (BuildPref.Companion.isNeedUseAlternativeUrl()) {
             if (url.contains("operator.host-a.example")) {
                 url = url.replace("operator.host-a.example", "operator.host-b.example");
@@ -160,8 +167,37 @@
     }
 
     /**
+     * Hosts of both sets that links in messages may point at; with metalk.server set, each of them
+     * is sent to that server so the links resolve against the same place as requests.
+     */
+    private static final String[] KNOWN_HOSTS = {
+            "operator.host-a.example",
+            "operator.host-b.example",
+            "operator.host-c.example",
+            "operator.host-d.example",
+            "static.host-a.example",
+            "static.host-b.example",
+            "static.host-d.example",
+            "download.host-a.example",
+            "download.host-b.example",
+            "pic.host-a.example",
+            "pic.host-b.example",
+            "host-a.example"
+    };
+
+    private static String replaceWithServer(String url, String server) {
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        for (String host : KNOWN_HOSTS) {
+            url = url.replaceAll("(?:https?:)?//" + Pattern.quote(host) + "(?::\\d+)?(?![\\w-]|\\.\\w)",
+                    Matcher.quoteReplacement(base));
+        }
+        return url;
+    }
+
+    /**
      * Base URL of a stand-in for the service on this machine (system property metalk.server, e.g.
-     * http://127.0.0.1:8080), or null when unset; set, it replaces the service's hosts below.
+     * http://127.0.0.1:8080), or null when unset; set, it replaces the service's hosts in the
+     * helpers below and in replaceImageUrl.
      */
     public static String getServer() {
         String server = System.getProperty("metalk.server");
